The community picker always opens at the top of the tree. The path strip starts as the bare tip and no province is checked, even when the caller already knows which community the user chose last time. Someone who reopens the dialog to look at or change an earlier choice has to drill down through province and city again. The builder should accept an earlier choice, in the same address form and community name the listener reports, and open at that spot with the path restored and the community checked. Callers that pass nothing should see today's behaviour.

In `create`, the start state is fixed. `addDefaultTitle` puts one checked tip slot in `titleItemList`, `titleAdapter.setNewData` shows it, and `updateCommunityBean(null)` lists every province with none checked. The builder has no way to say where the user stands, so every dialog opens at the province level. That is true even when the presenters that build it probably hold a community and address from an earlier `selectCommunity` callback.

Most of what is needed already exists. Each update method takes an optional parent to check: `updateCommunityBean(parentBean)`, `updateCity(parentBean, parentCity)` and `updateCommunity(parentCity, parentCommunity)`. All three match by name. The strip click handler also reads an optional saved item from each slot. Its `case 2` branch casts the slot's item to `CommunityBean.Community` when it is non-null. A tip slot built by `addDefaultTitle` never carries an item, so that branch can never see one today. What is missing is a way to feed in an earlier choice and build the strip and list from it.

The input should be the same data the listener hands out. `selectCommunity` receives the community and an address built as province name + "&" + city name from strip slots 0 and 1. I will add one builder method that takes that address string and a community name, and splits the address at the first "&". The caller then only has to store what it was given and pass it back.

The alternatives are weaker. Taking a `CommunityBean.Community` object would tie the caller to object identity across network reloads. It would also not say which province and city hold it, because the beans point downward only. Taking three separate names is possible, but then every caller has to split the address itself. An address with no "&" is treated as a bare province name with no city, so a partial path still gets as far as it can.

Nothing is resolved when the setter runs. `communityBeanList` may be set after it, and the class already requires that list to be set before `create`. So the setter only stores the three names, and `create` resolves them. A null address clears all three, so a builder can be told to forget a choice.

The resolution lives in a new `restoreSelection` that replaces the fixed start state. I will add three small finders: one for a province by name in `communityBeanList`, one for a city in `parentBean.getCities()`, and one for a community in `parentCity.getCommunities()`. Each returns the first match, or null when the name is null or nothing matches. I do not add null checks on the child lists, because the update methods already iterate them without any.

From there the dialog goes as deep as the names match. If the province is not found, `restoreSelection` does exactly what `create` does today: it adds the tip and calls `updateCommunityBean(null)`. If only the province is found, the strip becomes [province, tip] and `updateCity(province, null)` lists its cities. If the city is found too, the strip becomes [province, city, tip] and `updateCommunity(city, community)` lists its communities, with the earlier one checked if found.

The filled slots need to look exactly like the ones the row click handler produces. That handler sets the bean as the item, sets check to false and uses the bean's name as the slot name. A small helper, `addChosenTitle`, does the same three steps for a fresh raw `ListItem`. This matters because the community branch of the row handler builds the address from `titleItemList.get(0).getName()` and `get(1).getName()`. With the same names in place, a restored dialog reports the same address format as before.

At the community level, I also give the tip slot the found community as its item. Its name stays the tip text and its check stays true. Then, if the user taps that slot later, the existing `case 2` code checks the earlier community again instead of clearing the check. The tip slot in the other two restored states carries nothing, so `case 0` and `case 1` behave as they do today. The comment in `case 0` says the tip carries no item, and that stays true, because a tip only sits at slot 0 when nothing was restored. I will add a comment under `case 2` and extend the `titleItemList` field comment to say the tip can carry the preselected community.

Stepping back still works on a restored strip. Take [ProvinceA, CityB, tip]. Tapping slot 1 keeps [ProvinceA, CityB] through `subList(0, 2)` and lists the cities with CityB checked. Tapping another city then goes through the row handler, which overwrites slot 1 and appends a new empty tip. Tapping slot 0 keeps [ProvinceA] and lists the provinces with ProvinceA checked, as it does today.

Take a list with ProvinceA, whose CityB holds CommunityC and CommunityD. Today, `setSelectedCommunity("ProvinceA&CityB", "CommunityD")` cannot be expressed at all. The dialog shows the strip [tip] and the provinces with nothing checked. With the new lines, it opens with the strip [ProvinceA, CityB, tip], lists CommunityC and CommunityD with CommunityD checked, and the tip slot holds CommunityD. Tapping CommunityC dismisses the dialog and reports "ProvinceA&CityB", as before.

With "ProvinceA&CityX", where no such city exists, the strip is [ProvinceA, tip] and CityB is listed unchecked. With "ProvinceZ&CityB", the default province view appears.

Callers that never call the setter are not affected. The three fields stay null, `findProvince(null)` returns null, and `restoreSelection` runs the same two calls as the old start state. `titleAdapter.setNewData(titleItemList)` now runs after the list is filled rather than between the two steps, but both adapters still get their data before the dialog is shown. The listener interface and `setViewLocation` do not change.

One limit comes from the address format itself. A province name containing "&" would be split in the wrong place, because the split falls at the first "&". Names are matched exactly, the way the update methods already match them.

A test should pin down four things. With no preselection, the strip has one checked tip and the list shows all provinces unchecked. With a full match, the strip has three slots with the names ProvinceA, CityB and the tip text, and only the named community is checked. With an unknown city, the strip has two slots and nothing is checked. After restoring and tapping a community, the reported address equals the one passed in.

@@ -94,8 +94,9 @@
     private        List<ListItem>           itemList;
     /**
      * Path strip: index 0 holds the province and index 1 the city, and the last entry is the
-     * checked tip placeholder while a deeper level is still open. The field is reassigned to a
-     * prefix view when the user steps back.
+     * checked tip placeholder while a deeper level is still open. When the dialog opens at the
+     * community level of a preselected choice, that tip also carries the preselected community.
+     * The field is reassigned to a prefix view when the user steps back.
      */
     private        List<ListItem>           titleItemList;
     /**
@@ -107,6 +108,13 @@
     private        SelectCommunityListener  selectCommunityListener;
     private        SelectCommunityTitleAdapter titleAdapter;
     private        SelectCommunityAdapter   adapter;
+    /**
+     * Province name, city name and community name of the choice to show when the dialog opens.
+     * All are null unless setSelectedCommunity was called with an address.
+     */
+    private        String                   selectedProvinceName;
+    private        String                   selectedCityName;
+    private        String                   selectedCommunityName;
 
     public Builder(Context context) {
       this.context = context;
@@ -116,6 +124,32 @@
 
     public Builder setCommunityBeanList(List<CommunityBean> beanList) {
       this.communityBeanList = beanList;
+      return this;
+    }
+
+    /**
+     * Opens the dialog at the place of an earlier choice. address has the form passed to
+     * SelectCommunityListener.selectCommunity, the province name and city name joined by "&", and
+     * communityName is the community's name. The names are matched against the list from
+     * setCommunityBeanList when create runs, and the dialog goes as deep as they match. An address
+     * without "&" is taken as a province name alone. A null address clears the choice.
+     */
+    public Builder setSelectedCommunity(String address, String communityName) {
+      if (address == null) {
+        selectedProvinceName = null;
+        selectedCityName = null;
+        selectedCommunityName = null;
+        return this;
+      }
+      int separator = address.indexOf("&");
+      if (separator < 0) {
+        selectedProvinceName = address;
+        selectedCityName = null;
+      } else {
+        selectedProvinceName = address.substring(0, separator);
+        selectedCityName = address.substring(separator + 1);
+      }
+      selectedCommunityName = communityName;
       return this;
     }
 
@@ -177,6 +211,52 @@
       adapter.setNewData(itemList);
     }
 
+    /**
+     * Returns the first province named name, or null when name is null or no province matches.
+     */
+    private CommunityBean findProvince(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (CommunityBean bean : communityBeanList) {
+        if (name.equals(bean.getProvinceName())) {
+          return bean;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first city of parentBean named name, or null when name is null or none matches.
+     */
+    private CommunityBean.City findCity(CommunityBean parentBean, String name) {
+      if (name == null) {
+        return null;
+      }
+      for (CommunityBean.City city : parentBean.getCities()) {
+        if (name.equals(city.getCityName())) {
+          return city;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first community of parentCity named name, or null when name is null or none
+     * matches.
+     */
+    private CommunityBean.Community findCommunity(CommunityBean.City parentCity, String name) {
+      if (name == null) {
+        return null;
+      }
+      for (CommunityBean.Community community : parentCity.getCommunities()) {
+        if (name.equals(community.getCommunityName())) {
+          return community;
+        }
+      }
+      return null;
+    }
+
     public Builder setSelectHouseListener(SelectCommunityListener listener) {
       this.selectCommunityListener = listener;
       return this;
@@ -191,6 +271,46 @@
       title.setName(context.getString(R.string.selectTip));
       title.setCheck(true);
       titleItemList.add(title);
+    }
+
+    /**
+     * Appends an unchecked strip slot for a choice already made, the same way a row tap fills the
+     * current slot.
+     */
+    private void addChosenTitle(String name, Object item) {
+      ListItem title = new ListItem();
+      title.setName(name);
+      title.setItem(item);
+      title.setCheck(false);
+      titleItemList.add(title);
+    }
+
+    /**
+     * Builds the start state. Without a preselected province that is found, the strip is [tip]
+     * and all provinces are listed with none checked. With the province found but not the city,
+     * the strip is [province, tip] and its cities are listed. With the city found too, the strip is
+     * [province, city, tip], its communities are listed with the preselected one checked, and the
+     * tip carries that community so that tapping the tip checks it again.
+     */
+    private void restoreSelection() {
+      CommunityBean province = findProvince(selectedProvinceName);
+      if (province == null) {
+        addDefaultTitle();
+        updateCommunityBean(null);
+        return;
+      }
+      addChosenTitle(province.getProvinceName(), province);
+      CommunityBean.City city = findCity(province, selectedCityName);
+      if (city == null) {
+        addDefaultTitle();
+        updateCity(province, null);
+        return;
+      }
+      addChosenTitle(city.getCityName(), city);
+      CommunityBean.Community community = findCommunity(city, selectedCommunityName);
+      addDefaultTitle();
+      titleItemList.get(2).setItem(community);
+      updateCommunity(city, community);
     }
 
     /**
@@ -226,11 +346,11 @@
       verticalRv.setLayoutManager(new LinearLayoutManager(context));
       verticalRv.setAdapter(adapter);
 
-      // Start state: the strip is [tip] and the list shows all provinces with none checked.
-      addDefaultTitle();
+      // Start state: without a preselected choice the strip is [tip] and the list shows all
+      // provinces with none checked; otherwise the strip and list open at the preselected place.
+      restoreSelection();
 
       titleAdapter.setNewData(titleItemList);
-      updateCommunityBean(null);
 
       // Tapping a strip slot goes back to its level: the list is refilled for that level with the
       // slot's saved choice checked, and deeper slots are cut off. For example, with [ProvinceA,
@@ -273,6 +393,8 @@
               }
               break;
             case 2:
+              // The tip slot carries the preselected community when the dialog opened at this
+              // level, and no item otherwise.
               if (item != null) {
                 parentCommunity = (CommunityBean.Community) item;
               }
